The map switches to the night style at a fixed sun elevation of -6 degrees, which is too early for anyone who wants the day style through deeper twilight. Let the app choose that elevation, from -90 to 0 degrees, refusing other values. The default must remain -6.

The choice between the two styles in getCurrentState rests on the literal -6, written once in the twilight test and once in the night test. Anything from just under 0 down to -6 keeps "grayscalestyle", and anything lower gives "nightstyle". An app that wants the day style to last until the end of nautical twilight, or the night style to start as soon as the sun is down, has no way to ask for it.

I keep the limit as a field on the shared instance, starting at -6, with a setter next to getCurrentState. An extra argument on getCurrentState would also work, but the map fragment calls it with no arguments when it sets the map style, and a stored setting leaves that call alone. It also puts the number in one place, so the two tests cannot drift apart. The instance is a singleton that several threads may reach, so the field is volatile, like INSTANCE. A new limit takes effect the next time the state is asked for; a map already drawn probably keeps its style until then.

The setter accepts -90 to 0 and throws IllegalArgumentException otherwise. The upper bound matters because these tests sit in the else of a check for a positive angle, so a positive limit would be accepted and then not honoured. The condition is written as a negated range so that NaN is refused too. With a limit of 0 the twilight test can never match and every negative angle is night, which is the sensible reading.

At an elevation of -7.5 the present lines give "nightstyle", and the new ones do the same with the default. With the limit at -12, -7.5 gives "grayscalestyle", while -13 still gives "nightstyle". A test should pin down the untouched default, an angle exactly on the limit staying with the day style, and the refusal of 1, -91 and NaN.

@@ -26,6 +26,12 @@
      */
     private static volatile SolarCalculations INSTANCE = null;
 
+    /**
+     * Sun elevation in degrees below which the night style applies; -6 is the end of civil
+     * twilight. Volatile, because the single instance can be shared between threads.
+     */
+    private volatile double nightElevation = -6;
+
 
     /**
      * Refuses a second construction with IllegalStateException; the catch rethrows the same
@@ -80,15 +86,27 @@
             if (solarAngle > 0)
                 actualTheme = "grayscalestyle";
             else {
-                // Between 0 and -6 degrees the day style stays; only below -6, for example -7.5,
-                // gives nightstyle.
-                if (solarAngle < 0 && solarAngle >= -6) //Civil twilight
+                // Between 0 and nightElevation the day style stays; only below it, for example
+                // -7.5 with the default of -6, gives nightstyle.
+                if (solarAngle < 0 && solarAngle >= nightElevation) //Twilight
                     actualTheme = "grayscalestyle";
-                else if (solarAngle < -6)//Night
+                else if (solarAngle < nightElevation)//Night
                     actualTheme = "nightstyle";
             }
         }
         return actualTheme;
+    }
+
+    /**
+     * Sets how low the sun must be before getCurrentState gives the night style
+     *
+     * @param elevation Sun elevation in degrees, from -90 to 0, for example -12 for nautical twilight
+     */
+    public void setNightElevation(final double elevation) {
+        // Negated so that NaN is refused as well.
+        if (!(elevation >= -90 && elevation <= 0))
+            throw new IllegalArgumentException("Night elevation must be between -90 and 0");
+        nightElevation = elevation;
     }
 
     /**
